Hosts that replace the built-in rating dialog with their own view, through the rater's listener, can report "rated" and "declined" back to Appirater but have no way to report "remind me later". If the user dismisses a custom prompt with a "later" choice, the host has nothing to call, and the prompt comes back on every qualifying launch or foreground call. Custom prompts need the same three outcomes as the built-in dialog. A public `recordRemindLater()` call should defer the prompt exactly as the dialog's remind-later button does: the usage counts stay as they are and prompting resumes after the usual reminder period.

The built-in dialog offers three choices, and each one writes a different piece of state. Rate sets mRatedCurrentVersion. Cancel sets mDeclinedToRate. Remind later stamps mReminderRequestDate with the current time and saves. The public API mirrors only two of these. recordRated and recordDeclinedRate let a host with its own prompt report the outcome, but the third choice only exists inline, inside the remind-later button's click handler. A host that sets an AppRaterListener cannot reach it.

The comment at the top of showRatingAlert states the result. The listener path keeps no state, and the host gets displayRateView on every qualifying call until recordRated or recordDeclinedRate is called. A host that wants a "later" button therefore has two poor options. It can misuse recordDeclinedRate, which silences the prompt for the whole versionCode. Or it can do nothing and be asked to show the prompt again on the very next launch. The dialog's own remind-later comment says the intended behaviour is to change only the reminder date, keep the counts, and let the prompt return once TIME_BEFORE_REMINDING days have passed.

I will move that body out of the click handler into a public recordRemindLater method, next to recordRated and recordDeclinedRate. The remind-later button will then call it. This keeps a single definition of what "remind later" means, so the dialog and custom prompts cannot drift apart. The explanatory comment about counts staying put moves with the code into the new method.

One alternative is a method that takes a custom number of days. That would change how the reminder check is interpreted and would need a new stored value. A saved preference shape that existing installs rely on should not change for this. Another alternative is for the listener path to track "already shown" the way mRateDialog does for the dialog. That would change behaviour for current hosts that depend on repeated displayRateView calls. The plain method is the smallest thing that closes the gap, and it matches the naming and shape of its two siblings.

Edge cases: calling recordRemindLater twice simply moves the reminder date forward to the later call. It does not touch mDeclinedToRate or mRatedCurrentVersion, so a host that later calls recordRated still ends prompting for good. A version change resets mReminderRequestDate to null in the increment paths, so a pending reminder does not carry over to a new versionCode. That matches the dialog's behaviour today, because the button writes the same field. Calling it with no listener set is harmless: it only writes preferences.

Here is an example. Suppose a host's custom prompt fires on day 10 with mUseCount at 5, and the user taps "later". Today the host cannot record anything. On day 12 the next qualifying launch calls displayRateView again. With the new method, the host calls recordRemindLater on day 10. On day 12 the time since the reminder request is two days, which is probably under TIME_BEFORE_REMINDING as currently set, so no prompt appears. Once the full reminder window has elapsed, and assuming the other conditions still hold, displayRateView fires again. For the built-in dialog the outcome is unchanged: tapping remind later stores the current time and saves, then dismisses the dialog as before.

Besides the new method and the button rewiring, two comments need updating. The showRatingAlert comment lists what stops the listener from being called, and should now name the reminder as a pause. The AppRaterListener javadoc should tell hosts which three calls report the user's choice, since that contract is the whole point. Existing callers are unaffected: WhiteNoiseActivity already uses recordRated and recordDeclinedRate, and both keep their signatures.

A test should pin down three things. First, after recordRemindLater, a qualifying appLaunched does not call displayRateView within the reminder window, and does call it once the window has passed. Second, the use and significant-event counts are the same before and after the call. Third, the stored reminder date survives a fresh sharedRater load, because saveSettings is called.

@@ -55,6 +55,10 @@
 	/**
 	 * Listener used to allow host overriding of rating dialog display. If set, it is
 	 * called instead of showing the built-in rating dialog.
+	 * 
+	 * The host reports the user's choice back with recordRated, recordDeclinedRate or
+	 * recordRemindLater, matching the rate, cancel and remind later buttons of the
+	 * built-in dialog.
 	 */
 	public interface AppRaterListener {
 		
@@ -197,7 +201,8 @@
 	{
 		// Keeps a second dialog from stacking when a launch and a foreground call both qualify.
 		// The listener path keeps no such state. The host gets displayRateView on every qualifying
-		// call until recordRated or recordDeclinedRate is called.
+		// call until recordRated or recordDeclinedRate is called, or until recordRemindLater starts
+		// a TIME_BEFORE_REMINDING day pause.
 		if (mRateDialog != null && mRateDialog.isShowing()) return;
 		
 		if (mListener != null)
@@ -251,10 +256,7 @@
 	        
 	        remindLaterButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Only the reminder date changes and the counts stay. The prompt can return as
-					// soon as TIME_BEFORE_REMINDING days pass.
-					mReminderRequestDate = new Date();
-					saveSettings();
+					recordRemindLater();
 					if (mRateDialog != null)
 					{
 						mRateDialog.dismiss();
@@ -480,4 +482,17 @@
 		saveSettings();
 	}
 	
+	/**
+	 * Allows you to record that the user asked to be reminded later. Useful if the host uses
+	 * their own prompt instead of the one raised by Appirater. The counts are kept, and the
+	 * prompt can return once TIME_BEFORE_REMINDING days have passed, provided the other
+	 * rating conditions still hold.
+	 */
+	public void recordRemindLater() {
+		// Only the reminder date changes and the counts stay. The prompt can return as
+		// soon as TIME_BEFORE_REMINDING days pass.
+		mReminderRequestDate = new Date();
+		saveSettings();
+	}
+	
 }
